The download methods of RemoteItem do not reliably close the ItemUpdater transaction they open. The transaction is begun when the method is called, not when the result is subscribed, so an observable that is built but never subscribed, or subscribed twice, leaves begin and end calls out of step. A subscriber that unsubscribes mid-download leaves the transaction open. In downloadMetadata, a failed swap of the local metadata file also leaves it open. Every subscription to downloadPackage, downloadMetadata or downloadAssets should open exactly one transaction and end it exactly once. It should commit only after a successful completion and cancel in every other case.

Today each of the three download methods calls itemUpdater.beginTransaction() as its first statement, before it even builds the observable. It then hangs cancelTransaction on doOnError and commitTransaction on doOnCompleted. The comment at the top of downloadPackage says this openly: "The transaction opens at call time, before subscription." A transaction's lifetime is therefore tied to a method call. Its end is tied to a subscription's terminal event, and nothing forces those two to match.

Some concrete cases show this. If a caller builds downloadMetadata() and never subscribes, a transaction is begun and never ended. If a caller subscribes to the same downloadAssets() observable twice, there is one begin but two commits, or a commit and a cancel. If a subscriber unsubscribes after two of five assets have been written, neither doOnError nor doOnCompleted fires. The transaction stays open and the partial data written through updateDataFor is never cancelled. As far as I know, the updater service calls downloadAssets().doOnCompleted(...) and probably subscribes once, so the double-subscription case is rarer there. The unsubscription case is quite plausible for a download that can be abandoned, though.

There is also a concrete ordering bug in downloadMetadata. Its chain is upToDateItem().doOnError(cancel).doOnCompleted(replace and commit). replaceLocalItemFile() throws a RuntimeException ("Can not replace local item file.") when the copy fails. In RxJava 1, an exception thrown from a doOnCompleted action is reported as onError downstream of that operator. The doOnError sits upstream, so it never sees that error. The subscriber gets the error, but cancelTransaction is never called. downloadAssets happens to avoid this only because its swap runs inside the inner observable, whose failure travels back out through the outer flatMap to the outer doOnError.

Here is a worked example of that path. The local metadata copy fails with an IOException during downloadMetadata(). Currently: begin runs, the fetch completes, replaceLocalItemFile throws, the subscriber receives the RuntimeException, and the transaction stays begun. After the change: begin runs on subscription, the fetch completes, the file swap throws, cancelTransaction runs, and the subscriber receives the same RuntimeException with the same message. For the unsubscription example, there are no end calls today. After the change there is exactly one cancelTransaction.

I want one shared piece of logic that all three methods use rather than three hand-written doOnError/doOnCompleted pairs. The bug above came from one of those pairs running its file swap downstream of its doOnError. The helper takes the work as a Func0 producing the observable, plus an optional Action0 that runs just before the commit. downloadMetadata and downloadAssets pass the file swap as that action, and downloadPackage passes null because it never swapped files.

The helper wraps everything in defer, so the transaction begins when someone subscribes. Each subscription begins its own transaction. It creates a per-subscription AtomicBoolean that records whether the transaction has already been settled. Three paths can settle it: the commit stage, an error, and an unsubscription. Each goes through compareAndSet(false, true), so only the first one to arrive acts. This matters because RxJava 1 also triggers doOnUnsubscribe after a normal completion or error, when the safe subscriber unsubscribes. Without the flag, every successful download would be followed by a spurious cancel.

For the commit I considered keeping doOnCompleted and reordering it after doOnError. Instead I append a deferred empty observable with concatWith, which runs the swap and the commit when the work completes. An exception thrown there becomes an ordinary onError through defer. The swap runs inside a try block, and if it throws, the transaction is cancelled before the exception is rethrown. If commitTransaction itself throws, the error still reaches the subscriber, but I do not additionally cancel. What a half-failed commit means is the updater's business, and calling cancel after a commit attempt would be guesswork. The flag is set before the swap runs, so a concurrent unsubscription during the commit cannot cancel a transaction that is already being committed.

The work factory can throw while the observable is being assembled. The deprecated package path calls several providers eagerly, for example. If that happens, the transaction has already begun but no operators are attached yet. I catch the RuntimeException, cancel, and rethrow; the outer defer turns it into onError for the subscriber.

downloadAssets has one more shift. The swap and the commit used to run in the inner asset stream's doOnCompleted, once per emitted item. Now they run once when the whole outer stream completes. upToDateItem() emits a single item, so the effect is the same: all asset writes finish, then the metadata file is swapped, then the commit runs. Both still happen before the completion reaches the caller's own doOnCompleted. The one difference is when the outer stream would complete empty, which probably never happens. Today that leaves the transaction open; afterwards it commits. updateDataFor stays inside the flatMap, before any asset is requested, as the comment there says.

Because the work now runs at subscription, several things are read at subscription time rather than at call time. These are the provider paths in downloadPackage, and the upToDateItem() call with its read of the cached field in the other two. assetsToDownload is still reached only after the item was emitted, so its comment about reusing the cached field remains true. checkForUpdates is untouched and keeps capturing its md5 at call time.

Several comments have to follow. The class header describes transactions opening "as soon as it is called", which stops being true. The per-method comments mention the call-time transaction and the inner-stream commit, and both change. The comment in replaceLocalItemFile says its callers are Rx Action0 callbacks. The swap is still passed in as an Action0, but it is now invoked from the commit stage, so I reword that to say it runs from an Rx callback that cannot throw checked exceptions. The only new import is AtomicBoolean; Observable, Func0, Action0 and the static defer are already imported.

Tests should pin down several things. First, merely calling each download method makes no ItemUpdater call. Second, subscribing and completing gives exactly one begin followed by exactly one commit, with no trailing cancel despite the unsubscription after completion. Third, an upstream error gives begin then one cancel. Fourth, unsubscribing mid-stream gives begin then one cancel. Fifth, subscribing twice gives two independent begin/commit pairs. Sixth, a failing file swap in downloadMetadata gives begin then cancel, never commit, and the RuntimeException reaches the subscriber. Finally, the swap happens before the commit in both metadata and asset downloads.

@@ -3,9 +3,10 @@
  * is the shared source: it fetches the item from its remote path once, writes it to the "updated"
  * local path, parses it to E and caches it in a field that later calls reuse. The public methods
  * build on it to report what is missing, or to download the package, the metadata or the assets.
- * Each download method opens an ItemUpdater transaction as soon as it is called, commits it on
- * completion and cancels it on error. On commit, the metadata and asset paths first copy the
- * updated file over the current local file.
+ * Each download method opens an ItemUpdater transaction when its observable is subscribed, and
+ * ends it exactly once: it commits once the stream completes, and cancels it on error, on a failed
+ * file swap, or when the subscriber unsubscribes first. Before the commit, the metadata and asset
+ * paths copy the updated file over the current local file.
  */
 package io.calvaza.android.manager.tourdata;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -140,86 +142,144 @@
   @NonNull
   public Observable<E> downloadPackage() {
 
-    // The transaction opens at call time, before subscription. The zip is written to a temp file,
-    // unzipped into the item's local folder, and the unzipped file at localPath is parsed as type.
-    itemUpdater.beginTransaction();
-    return requestProvider.zip(itemInfoProvider.remoteZipPath(itemId))
-        .flatMap(writeBodyToTempZip())
-        .flatMap(unzipTo(itemInfoProvider.localFolderPath(itemId)))
-        .<E>map(parse(itemInfoProvider.localPath(itemId), type))
-        .doOnNext(new Action1<E>() {
-          @Override
-          public void call(E decorated) {
-            itemUpdater.updateDataFor(decorated);
-          }
-        })
-        .doOnError(new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            itemUpdater.cancelTransaction();
-          }
-        })
-        .doOnCompleted(new Action0() {
-          @Override
-          public void call() {
-            itemUpdater.commitTransaction();
-          }
-        });
+    // The transaction opens on subscription. The zip is written to a temp file, unzipped into the
+    // item's local folder, and the unzipped file at localPath is parsed as type.
+    return inTransaction(new Func0<Observable<E>>() {
+      @Override
+      public Observable<E> call() {
+        return requestProvider.zip(itemInfoProvider.remoteZipPath(itemId))
+            .flatMap(writeBodyToTempZip())
+            .flatMap(unzipTo(itemInfoProvider.localFolderPath(itemId)))
+            .<E>map(parse(itemInfoProvider.localPath(itemId), type))
+            .doOnNext(new Action1<E>() {
+              @Override
+              public void call(E decorated) {
+                itemUpdater.updateDataFor(decorated);
+              }
+            });
+      }
+    }, null);
   }
 
   @NonNull
   public Observable<E> downloadMetadata() {
 
     // Only the item fetch happens here; nothing is stored through updateDataFor, and the file swap
-    // below is what persists the new metadata.
-    itemUpdater.beginTransaction();
-    return upToDateItem()
-        .doOnError(new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            itemUpdater.cancelTransaction();
-          }
-        })
-        .doOnCompleted(new Action0() {
-          @Override
-          public void call() {
-            // The updated file replaces the current one before the commit, so the commit follows
-            // the new file being in place.
-            replaceLocalItemFile();
-            itemUpdater.commitTransaction();
-          }
-        });
+    // run before the commit is what persists the new metadata.
+    return inTransaction(new Func0<Observable<E>>() {
+      @Override
+      public Observable<E> call() {
+        return upToDateItem();
+      }
+    }, new Action0() {
+      @Override
+      public void call() {
+        // The updated file replaces the current one before the commit, so the commit follows
+        // the new file being in place; a failed swap cancels instead.
+        replaceLocalItemFile();
+      }
+    });
   }
 
   @NonNull
   public Observable<Asset> downloadAssets() {
 
-    // Data is stored via updateDataFor before any asset is fetched. Commit and file swap wait for
-    // the inner asset stream to complete, so they run only after every asset write finished.
-    itemUpdater.beginTransaction();
-    return upToDateItem()
-        .flatMap(new Func1<E, Observable<Asset>>() {
-          @Override
-          public Observable<Asset> call(E decorated) {
-
-            itemUpdater.updateDataFor(decorated);
-            return assetAndRawData()
-                .flatMap(writeAssetBodyTo(itemInfoProvider, itemId))
-                .doOnCompleted(new Action0() {
-                  @Override
-                  public void call() {
-                    replaceLocalItemFile();
-                    itemUpdater.commitTransaction();
-                  }
-                });
-          }
-        })
-        .doOnError(new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            itemUpdater.cancelTransaction();
-          }
-        });
+    // Data is stored via updateDataFor before any asset is fetched. File swap and commit wait for
+    // the whole stream to complete, so they run only after every asset write finished.
+    return inTransaction(new Func0<Observable<Asset>>() {
+      @Override
+      public Observable<Asset> call() {
+        return upToDateItem()
+            .flatMap(new Func1<E, Observable<Asset>>() {
+              @Override
+              public Observable<Asset> call(E decorated) {
+
+                itemUpdater.updateDataFor(decorated);
+                return assetAndRawData()
+                    .flatMap(writeAssetBodyTo(itemInfoProvider, itemId));
+              }
+            });
+      }
+    }, new Action0() {
+      @Override
+      public void call() {
+        replaceLocalItemFile();
+      }
+    });
+  }
+
+  /**
+   * Runs work inside an ItemUpdater transaction bound to the subscription. The transaction begins
+   * when the returned observable is subscribed and ends exactly once: when work completes,
+   * beforeCommit (if any) runs and the transaction is committed; if beforeCommit throws, the
+   * transaction is cancelled and the error is emitted. An error from work, or an unsubscription
+   * before work finished, cancels the transaction.
+   */
+  @NonNull
+  private <T> Observable<T> inTransaction(@NonNull final Func0<Observable<T>> work, @Nullable final Action0 beforeCommit) {
+    return defer(new Func0<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+
+        // One flag per subscription: the first of commit, error or unsubscription settles the
+        // transaction, and the unsubscription that follows every terminal event does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        itemUpdater.beginTransaction();
+
+        Observable<T> source;
+        try {
+          source = work.call();
+        } catch (RuntimeException e) {
+          cancelOnce(finished);
+          throw e;
+        }
+
+        return source
+            .concatWith(Observable.<T>defer(new Func0<Observable<T>>() {
+              @Override
+              public Observable<T> call() {
+                commitOnce(finished, beforeCommit);
+                return Observable.<T>empty();
+              }
+            }))
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                cancelOnce(finished);
+              }
+            })
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                cancelOnce(finished);
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Runs beforeCommit and commits, unless the transaction was already settled. A failing
+   * beforeCommit cancels the transaction and rethrows.
+   */
+  private void commitOnce(@NonNull AtomicBoolean finished, @Nullable Action0 beforeCommit) {
+    if (!finished.compareAndSet(false, true))
+      return;
+
+    if (beforeCommit != null) {
+      try {
+        beforeCommit.call();
+      } catch (RuntimeException e) {
+        itemUpdater.cancelTransaction();
+        throw e;
+      }
+    }
+    itemUpdater.commitTransaction();
+  }
+
+  private void cancelOnce(@NonNull AtomicBoolean finished) {
+    if (finished.compareAndSet(false, true))
+      itemUpdater.cancelTransaction();
   }
 
   /**
@@ -256,8 +316,8 @@
 
       } catch (IOException ignored) {}
 
-      // Wrapped as unchecked because the callers are Rx Action0 callbacks, which cannot throw
-      // checked exceptions.
+      // Wrapped as unchecked because it runs from the commit stage of an Rx callback, which
+      // cannot throw checked exceptions; that stage cancels the transaction on this error.
       throw new RuntimeException("Can not replace local item file.", e);
     }
   }
